The share screen tests each exercise one effect on one screen and never check that different effects stay apart. If a fresh screen on another effect re-sent or re-saved an earlier render, or a second save replaced the first voice, every current test would still pass. The title check also covers only Monster. The tests should pin down that each known position shows its own title, that each share and save carries its own effect's render, and that saving two effects keeps two voices. Setting a notification sound must also leave the earlier default ringtone in place.

The tests open the share screen with an `effectPosition` extra, tap a row of the action list, and wait for `mLockScreen` to become `GONE`. From the comments and assertions I can pin five positions to names. 0 is Helium, which shortens the take. 1 is Robot, 11 is Kid and 13 is Monster. 18 is Reverse, which keeps the length but changes the bytes. Each test but one opens one screen on one effect and checks what that single render did. The ringtone test is the only one that opens two screens.

This leaves the interaction between effects untested. The share test ends by asserting that Save copies the render Share already made, byte for byte. That is a reuse rule, and the bug that usually comes with a reuse rule is reusing too much. A later screen on a different effect might find a render already at `RUTA_TEMP` and send or copy it. Here is a concrete case. Today, `open(18)` then `tap(SHARE)`, then `open(0)` then `tap(SAVE)` is never run. If the Helium save copied the reversed file, the saved voice would have the take's length. No assertion would notice.

The same gap exists for Share alone. Opening Helium and sharing, then opening Reverse and sharing, should send two different files. The Helium one should be shorter than the take, and the Reverse one should be exactly the take's length. No test pins this today.

Saving has a related hole. "Saving again without changes must not add a second row" is checked. But nothing checks that saving a second, different effect does add a row, with the right name and position. A dedupe rule that was too broad would collapse both saves into one row, and the current tests would not notice.

The title check is a single assertion on Monster, and its comment "Position 13 is Monster." is the only place that mapping is spelled out. Helium, Robot, Kid and Reverse titles are never checked. I know those names from the other tests' comments.

The positions appear as bare numbers spread over the file, with comments explaining what they mean. Before adding tests that open several effects, I want named constants `HELIUM`, `ROBOT`, `KID`, `MONSTER` and `REVERSE`, mirroring the existing `SAVE`, `SHARE` and other row constants. Then `open(REVERSE)` reads as what it is, and the "Position 13 is Monster." comment can go. I also add two parallel arrays of known positions and their expected titles, in the same style. A new title test then loops over them and asserts each title, with the position in the failure message. I leave `open(2)` in the navigation test alone, because nothing in the file says which effect that is, and naming it would be a guess.

The new tests repeat three small operations. They read a file fully, read the recorded take from `RecordingActivity.getFilename()`, and find a saved voice by its position. I add private helpers for these: `readAll`, `take` and `savedAt`. `savedAt` searches `DataHelper.getSavedVoices()` by position instead of using index 0. I don't know the order in which the database returns rows, and a lookup by position makes the two-voice test independent of that order. If no row matches, it throws an `AssertionError` naming the position, so the failure reads as a test failure. `readAll` throws `IOException`, which needs that import. I keep the existing inline `Files.readAllBytes` calls where they already are, since rewriting working assertions is not the point.

The first new test is about sharing. It opens Helium and shares, checks that the chooser wraps a send whose stream is that screen's `RUTA_TEMP`, and reads the bytes. It asserts they are shorter than the take. Then it opens Reverse, shares, and does the same. It asserts that the Reverse bytes are exactly the take's length and differ from the Helium bytes. I read each file right after its share, before opening the next screen. `RUTA_TEMP` may well be one shared path, and the second render may overwrite it. Reading early makes the test compare two renders rather than one file twice. The started-activity queue is consumed in order, so each `getNextStartedActivity` after a tap returns that tap's chooser.

The second new test is about saving. It saves Helium, then saves Reverse on a fresh screen. It asserts two rows, each with the right name, and checks the lengths: Helium shorter than the take, Reverse equal to it. One edge case matters here. The existing save test shows that saved paths look like `AUD_` plus an 8-digit and a 6-digit group, so the file name probably resolves only to the second. Two saves inside one second could target the same name. I read each voice's bytes immediately after its own save, and I do not claim that the two paths differ. That keeps the test about separate rows and correct renders rather than about clock resolution. A comment in the test says why.

The third new test is the cross-effect reuse case. It shares Reverse and keeps those bytes, then opens Helium and saves. There must be exactly one saved row. The Helium file must be shorter than the take, and it must not equal the reversed bytes. This pins the existing reuse rule to the screen that made the render. Under a buggy implementation that copies whatever sits at the temp path, the saved file would have the take's length, and the shorter-than-take assertion would fail. That is exactly the failure I want.

The WhatsApp test checks that the send targets `com.whatsapp` and carries `RUTA_TEMP` as its stream. It never checks that the file there is an effect's render rather than the raw take. I add one assertion that the file at `RUTA_TEMP` differs from the take, with the message "Robot changes the samples". That mirrors the Reverse assertion already in the file. I also switch its `open(1)` to `open(ROBOT)`.

The ringtone test sets Kid as the ringtone and Robot as the notification sound. It checks that the Kid file keeps its bytes and is a different file from the notification. It does not check that the Kid file is still the default ringtone after the notification is set. `assertDefaultSound` returns the file behind a default type. So after the notification step I assert that `assertDefaultSound(activity, RingtoneManager.TYPE_RINGTONE)` still returns the same `ringtone` file. The helper probably also asserts that the default exists, which is stricter, not looser. Both `open` calls in that test take the named constants.

No existing check is dropped or loosened. The save test keeps its `getPosition()` assertion, now against `HELIUM`. The Monster play test keeps both toggles. The share test keeps its byte-for-byte copy assertion.

To recap with values, a `tap(SAVE)` on `open(HELIUM)` must give a row named "Helium" at position 0 and a file shorter than the take. On `open(REVERSE)` after a Helium save, there must be two rows and a file equal in length to the take. On `open(HELIUM)` after a Reverse share, there must be one row whose file is shorter than the take and unlike the reversed bytes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -53,6 +55,17 @@
     private static final int SAVE = 0, SHARE = 1, WHATSAPP = 2, RINGTONE = 3, NOTIFICATION = 4, RECORD = 5,
             BROWSE = 6;
 
+    /**
+     * Effect positions passed as the extra, named after the title each one shows.
+     */
+    private static final int HELIUM = 0, ROBOT = 1, KID = 11, MONSTER = 13, REVERSE = 18;
+
+    /**
+     * The effect positions above and, at the same index, the title the screen must show for each.
+     */
+    private static final int[] KNOWN_POSITIONS = {HELIUM, ROBOT, KID, MONSTER, REVERSE};
+    private static final String[] KNOWN_NAMES = {"Helium", "Robot", "Kid", "Monster", "Reverse"};
+
     private ShareActivity activity;
 
     @Before
@@ -82,10 +95,37 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static byte[] readAll(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The recorded take that every effect renders from. */
+    private static byte[] take() throws IOException {
+        return readAll(RecordingActivity.getFilename());
+    }
+
+    /** The saved voice of the given effect position, failing if there is none. */
+    private Saved savedAt(int position) {
+        for (Saved voice : new DataHelper(activity).getSavedVoices()) {
+            if (voice.getPosition() == position) {
+                return voice;
+            }
+        }
+        throw new AssertionError("No saved voice at position " + position);
+    }
+
+    @Test
+    public void titleNamesEachKnownEffect() {
+        for (int i = 0; i < KNOWN_POSITIONS.length; i++) {
+            open(KNOWN_POSITIONS[i]);
+            assertEquals("Title at position " + KNOWN_POSITIONS[i], KNOWN_NAMES[i],
+                    activity.mTitleText.getText().toString());
+        }
+    }
+
     @Test
     public void titleAndPlayPreviewTheEffectLive() {
-        // Position 13 is Monster.
-        open(13);
+        open(MONSTER);
         assertEquals("Monster", activity.mTitleText.getText().toString());
 
         activity.mPlayButton.performClick();
@@ -99,14 +139,14 @@
 
     @Test
     public void saveRendersTheEffectStoresTheVoiceOnceAndPlaysTheFile() throws Exception {
-        open(0);
+        open(HELIUM);
         tap(SAVE);
 
         assertEquals(activity.getString(R.string.alert_saved), ShadowToast.getTextOfLatestToast());
         List<Saved> saved = new DataHelper(activity).getSavedVoices();
         assertEquals(1, saved.size());
         assertEquals("Helium", saved.get(0).getName());
-        assertEquals(0, saved.get(0).getPosition());
+        assertEquals(HELIUM, saved.get(0).getPosition());
         String path = saved.get(0).getPath();
         // The saved file is expected under VoiceChanger as AUD_ plus an 8-digit and a 6-digit
         // group.
@@ -130,7 +170,7 @@
 
     @Test
     public void shareRendersIntoTheChooserAndSaveThenCopiesThatRender() throws Exception {
-        open(18);
+        open(REVERSE);
         tap(SHARE);
 
         Intent shared = sharedIntent(shadowOf(activity).getNextStartedActivity());
@@ -151,8 +191,66 @@
     }
 
     @Test
+    public void eachShareSendsTheRenderOfItsOwnEffect() throws Exception {
+        byte[] take = take();
+
+        open(HELIUM);
+        tap(SHARE);
+        Intent helium = sharedIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Uri.fromFile(new File(activity.RUTA_TEMP)), helium.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] heliumBytes = readAll(activity.RUTA_TEMP);
+        assertTrue("Helium makes the take shorter", heliumBytes.length < take.length);
+
+        // A fresh screen on another effect must render again rather than send the Helium file.
+        open(REVERSE);
+        tap(SHARE);
+        Intent reverse = sharedIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Uri.fromFile(new File(activity.RUTA_TEMP)), reverse.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] reverseBytes = readAll(activity.RUTA_TEMP);
+        assertEquals("Reverse keeps the length", take.length, reverseBytes.length);
+        assertFalse(java.util.Arrays.equals(heliumBytes, reverseBytes));
+    }
+
+    @Test
+    public void savingTwoEffectsStoresOneVoiceForEach() throws Exception {
+        byte[] take = take();
+
+        open(HELIUM);
+        tap(SAVE);
+        // Each file is read right after its own save, since saved names only carry the second.
+        byte[] helium = readAll(savedAt(HELIUM).getPath());
+
+        open(REVERSE);
+        tap(SAVE);
+        byte[] reverse = readAll(savedAt(REVERSE).getPath());
+
+        assertEquals(2, new DataHelper(activity).getSavedVoices().size());
+        assertEquals("Helium", savedAt(HELIUM).getName());
+        assertEquals("Reverse", savedAt(REVERSE).getName());
+        assertTrue("Helium makes the take shorter", helium.length < take.length);
+        assertEquals("Reverse keeps the length", take.length, reverse.length);
+    }
+
+    @Test
+    public void saveOnAnotherEffectDoesNotCopyAnEarlierShare() throws Exception {
+        open(REVERSE);
+        tap(SHARE);
+        sharedIntent(shadowOf(activity).getNextStartedActivity());
+        byte[] reversed = readAll(activity.RUTA_TEMP);
+
+        // Save copies a share's render only on the screen that made it; a fresh Helium screen
+        // must render its own effect.
+        open(HELIUM);
+        tap(SAVE);
+        byte[] helium = readAll(savedAt(HELIUM).getPath());
+        assertEquals(1, new DataHelper(activity).getSavedVoices().size());
+        assertTrue("Helium makes the take shorter", helium.length < take().length);
+        assertFalse(java.util.Arrays.equals(reversed, helium));
+    }
+
+    @Test
     public void whatsAppIsOfferedOnlyWhenInstalled() throws Exception {
-        open(1);
+        open(ROBOT);
         tap(WHATSAPP);
         // Before the package is installed, the tap must only toast.
         assertEquals(activity.getString(R.string.alert_whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
@@ -170,11 +268,12 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(new File(activity.RUTA_TEMP)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse("Robot changes the samples", java.util.Arrays.equals(take(), readAll(activity.RUTA_TEMP)));
     }
 
     @Test
     public void ringtoneAndNotificationSoundBecomeTheDefaults() throws Exception {
-        open(11);
+        open(KID);
         tap(RINGTONE);
         assertEquals(activity.getString(R.string.alert_ringtone), ShadowToast.getTextOfLatestToast());
         File ringtone = assertDefaultSound(activity, RingtoneManager.TYPE_RINGTONE);
@@ -182,7 +281,7 @@
         assertTrue(ringtone.getName().matches("\\d+_TempMod\\.wav"));
         byte[] kid = Files.readAllBytes(ringtone.toPath());
 
-        open(1);
+        open(ROBOT);
         tap(NOTIFICATION);
         assertEquals(activity.getString(R.string.alert_notification_sound), ShadowToast.getTextOfLatestToast());
         File notification = assertDefaultSound(activity, RingtoneManager.TYPE_NOTIFICATION);
@@ -191,6 +290,8 @@
         // Setting the notification from Robot must leave the earlier Kid ringtone file unchanged
         // and separate.
         assertArrayEquals(kid, Files.readAllBytes(ringtone.toPath()));
+        // It must also leave the Kid file as the default ringtone.
+        assertEquals(ringtone, assertDefaultSound(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
